Subclasses of the map tab fragment can reach the hosted map activity only through its root view. The activity itself, which is started inside the hidden tab, sits behind a private activity manager. Code that needs to talk to the map screen directly therefore has to dig the activity out of the view's context or out of the tab host. Subclasses should be able to ask the fragment for the hosted activity directly. While that activity does not exist, the request should fail clearly, the same way asking for the view does today.

The fragment builds a TabHost with a hidden TabWidget and one tab, tagged "map". The tab's content is the intent from FragmentMapActivity.createIntent. Selecting that tab with setCurrentTab(0) makes the LocalActivityManager start the activity and place its window inside tabcontent. Subclasses get two ways in. getView is overridden to return the first child of tabcontent, and onMapViewCreated receives that same view. The activity object is never exposed. activityManager is private, and the tag under which the activity is registered is a bare literal inside onCreateView.

This matters because FigureMapFragment, GalleryFragment and SketchFragment all extend this class and work on the map screen. Anything the hosted activity offers beyond its view hierarchy is out of their reach. Today a subclass could call getView().getContext() and cast the result, but that depends on how the tab content strategy wraps contexts. It is also easy to get wrong silently. The fragment already owns the manager and knows the id it used, so it is the right place to hand the activity out.

I want a protected final accessor, getMapActivity. It asks activityManager for the activity registered under the tab's tag. LocalActivityManager.getActivity takes the same id that startActivity received, and the TabHost's intent strategy passes the tab tag as that id. So the tag has to be shared between the tab spec and the lookup. I pull "map" into a private constant, MAP_TAB_TAG, and use it for both newTabSpec and setIndicator. The indicator is never shown because the widget is GONE, so using the constant there changes nothing visible. The point is that nobody can rename one use without the other.

The return type is plain android.app.Activity rather than FragmentMapActivity. The intent comes from FragmentMapActivity.createIntent and is then merged with the fragment's arguments. Its target is probably FragmentMapActivity, but a cast here would bake that assumption into every caller. Subclasses that know the concrete type can cast for themselves. The accessor is final for the same reason getView and onCreateView are final here: the fragment's structure is not meant to be overridden.

The failure behaviour copies getView. Before onCreate has run, activityManager is still null. Before the tab has been selected, or after onDestroyView has dispatched destroy, the manager probably returns null for the id. In all of these cases the accessor throws IllegalStateException instead of returning null, with a message in the same style as getView's "view is null". When onMapViewCreated runs, setCurrentTab(0) has already gone through the manager in onCreateView, so the activity exists. I note that in the onMapViewCreated comment, because it is the natural place for a subclass to use the new accessor.

Consider a subclass that calls getMapActivity() inside onMapViewCreated. The manager holds an activity under "map", since the tab was just selected, and the call returns that same Activity instance, whose window content is the view passed in. If the same subclass calls it from its own onCreate, after super.onCreate, the manager exists but no tab has been added. The lookup for "map" gives null and the call throws IllegalStateException("map activity is null"). Before super.onCreate, activityManager is null and the call throws the same exception rather than a NullPointerException.

Nothing else changes for existing callers. Constructor arguments, the intent extras, the saved "activityManagerState" bundle and the lifecycle forwarding are untouched. getView still returns the tabcontent child, and the three subclasses compile as before. The header comment describes what subclasses receive, so it gets a clause about the new accessor. The class needs an import of android.app.Activity next to the existing LocalActivityManager import.

A test should pin down that getMapActivity() in onMapViewCreated returns the activity whose window decor holds the view given to that callback. It should also check that calling it before the tab is set up throws IllegalStateException. A further check should confirm that the tab tag and the lookup agree: with the tab selected, activityManager.getCurrentActivity() and getMapActivity() are the same object.

@@ -4,9 +4,12 @@
  * the manager, whose state is saved and restored under "activityManagerState". The layout id and
  * the route and location flags travel in the arguments into FragmentMapActivity's intent. getView
  * returns the hosted activity's root view, and subclasses receive that view in onMapViewCreated.
+ * Subclasses can also reach the hosted activity itself through getMapActivity, which throws while
+ * that activity does not exist.
  */
 package nl.dorretix.figurerunning.fragment;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 	 */
 	private LocalActivityManager activityManager;
 	private TabHost tabHost;
+
+	/**
+	 * Tag of the single tab. The LocalActivityManager also uses it as the id of the hosted activity,
+	 * so the tab spec and getMapActivity must agree on it.
+	 */
+	private static final String MAP_TAB_TAG = "map";
 
 	public MapTabFragment(int layout, boolean routeDisplayed, boolean locationDisplayed) {
 		Bundle args = createArguments(layout, routeDisplayed, locationDisplayed);
@@ -74,7 +83,8 @@
 
 		// A single tab is added and selected, which starts the activity and places its view inside
 		// tabcontent.
-		TabHost.TabSpec mapSpec = tabHost.newTabSpec("map").setIndicator("map").setContent(intent);
+		TabHost.TabSpec mapSpec = tabHost.newTabSpec(MAP_TAB_TAG).setIndicator(MAP_TAB_TAG)
+				.setContent(intent);
 		tabHost.addTab(mapSpec);
 		tabHost.setCurrentTab(0);
 		return tabHost;
@@ -128,10 +138,24 @@
 	}
 
 	/**
-	 * Like onViewCreated, but it receives the hosted activity's view instead of the TabHost.
+	 * Like onViewCreated, but it receives the hosted activity's view instead of the TabHost. The
+	 * hosted activity has already been started at this point, so getMapActivity can be called here.
 	 */
 	protected void onMapViewCreated(View view, Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Returns the activity hosted in the map tab, so subclasses can reach it directly instead of
+	 * only through its view. Like getView, it throws while that activity does not exist, which is
+	 * before onCreateView has selected the tab and after onDestroyView has destroyed it.
+	 */
+	protected final Activity getMapActivity() {
+		Activity mapActivity = activityManager != null ? activityManager.getActivity(MAP_TAB_TAG) : null;
+		if(mapActivity == null) {
+			throw new IllegalStateException("map activity is null");
+		}
+		return mapActivity;
 	}
 
 	@Override
